Removing a query safely through the query client takes two steps today. Neither removal method asks first whether the query may be deleted, so every caller that cares has to make that check and then remove. This is easy to forget, and the rule ends up repeated in each place. For a query known by its int ID, this client class should offer the check and the removal as a single operation. It should leave a non-deletable query alone and tell the caller whether the query was removed. Existing removal methods must behave exactly as they do now.

The comment on the name-keyed `removeQuery` states the gap itself: neither removal method calls `isQueryDeletable` first, and a caller that wants the check has to make it before removing. The client therefore has both halves of a safe removal but no operation that joins them. Anyone who forgets the first half sends a removal the controller may not consider allowed, and anyone who remembers it writes the same small branch again.

I want that branch to live here, as `removeQueryIfDeletable(int queryID, Locale locale)`. It asks the controller whether the query may be removed, sends the removal only on a yes, and returns that answer. A true result then means the query was removed, and a false result means no removal was sent. Returning a boolean suits this better than throwing on a no, because a query that may not be deleted is an ordinary answer to the question and the caller probably just wants to say so to the user.

The tempting shortcut is to put the check inside the existing `removeQuery` methods. I reject it because they return void. A refusal would have to be either silent or a new exception, and both change what present callers get. It would also cost every removal a second controller call. A separate method leaves those two untouched, and the only thing that changes near them is the comment pointing people to the combined form.

I offer only the int-keyed form. The deletability question is asked by int ID, so a name-keyed version would first have to look the query up and take the ID out of the result. That is a third call and another way to fail, all for a convenience nobody strictly needs yet. The comment on the name-keyed removal says plainly that a caller holding only a name still makes the check itself.

Take query ID 42 with `Locale.US`. Today a caller writes `isQueryDeletable(42, Locale.US)`, tests the result, and then calls `removeQuery(42, Locale.US)`. With the new method, if the controller answers true, one call to `removeQueryIfDeletable(42, Locale.US)` sends the removal and returns true. If the controller answers false for, say, ID 7, the method returns false, and the controller's `removeQuery` is never reached.

The two steps are still two controller calls, so this is not atomic. Something could change between the yes and the removal, and the controller may then refuse. That refusal comes out as one of the declared exceptions, and the method does not return true in that case, because the exception leaves before the return. I take a new transaction for each call rather than reusing the first, since the convention here is a fresh one per controller call. The throws clause has to cover both steps, which includes `UndefinedQueryException` for the check. A `RemoteException` from either call is traced and becomes `MxSessionClosedException`, with exit traced in the finally block. After a remote failure on the second call the caller cannot tell whether the removal took effect, which is the usual uncertainty with remote calls.

Two comments become false and need correcting. The class header says every public method makes one controller call and returns whatever the controller returns, and the comment on the session field says `nextTransaction` is called exactly once per invocation. Both should allow for a method that makes two calls. The constructor keeps its shape, so the session client, which builds this object from itself and the controller interface, is unaffected. Code that holds this client only through an interface type probably will not see the new method until it is declared there; whether that is wanted still has to be checked.

A test with a stub controller should pin down four things. On a yes, `removeQuery` is called once with the same ID and locale, and the result is true. On a no, it is never called, only one transaction is taken, and the result is false. On a yes, the two calls receive separately obtained transactions. Finally, a `RemoteException` from the check and one from the removal should each surface as `MxSessionClosedException`, while a declared exception from the removal passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client-side front end for query and query-category operations. Each public method forwards its
  * arguments to the query controller method of the same name, putting a fresh transaction taken
- * from the session first, and returns whatever the controller returns. Every public method uses
- * the same frame: it traces entry, makes one controller call, and traces exit in a finally block
- * so exit is logged on success and on failure. A RemoteException from that call is traced and
+ * from the session first, and returns whatever the controller returns. The one exception is
+ * removeQueryIfDeletable, which joins two controller calls and reports whether it removed the
+ * query. Every public method uses the same frame: it traces entry, makes its controller call or
+ * calls, and traces exit in a finally block so exit is logged on success and on failure. A
+ * RemoteException from a controller call is traced and
  * replaced by MxSessionClosedException, while the controller's declared domain exceptions pass
  * through unchanged. The session and controller given to the constructor are the only instance
  * state, and all instances share one tracer.
@@ -73,7 +75,7 @@
 
     /**
      * Session that supplies the transaction passed as the first argument of each controller call;
-     * each public method calls nextTransaction exactly once per invocation.
+     * each public method calls nextTransaction once for every controller call it makes.
      */
     protected MxSessionClientImpl mySession;
 
@@ -502,8 +504,9 @@
 
     /**
      * Removes a query by name; the overload below removes one by int ID through the controller's
-     * matching method. Neither method calls isQueryDeletable first, so a caller that wants that
-     * check has to make it before removing.
+     * matching method. Neither method calls isQueryDeletable first. With an int ID,
+     * removeQueryIfDeletable does both steps; a caller that holds only a name and wants that check
+     * has to make it before removing.
      */
     public void removeQuery(String queryName, Locale locale)
         throws MxInvalidTransactionException, MxUndefinedCollectionException,
@@ -550,6 +553,37 @@
     }
 
     /**
+     * Asks the controller whether the query may be removed and removes it only on a yes. Returns
+     * true when the query was removed and false when no removal was sent. The two steps are
+     * separate controller calls with a transaction each, so the controller can still refuse the
+     * removal after a yes; that refusal arrives as one of the declared exceptions.
+     */
+    public boolean removeQueryIfDeletable(int queryID, Locale locale)
+        throws MxInvalidTransactionException, MxUndefinedCollectionException,
+        MxInvalidObjectException, MxUndefinedCollectionMemberException,
+        MxCollectionPersistenceException, MxDuplicateCollectionException,
+        MxCollectionMemberDeleteException,
+        MxInvalidCollectionOperationException, MxUndefinedObjectException,
+        MxQueryPersistenceException, InvalidQueryOperationException,
+        UndefinedQueryException, MxFailedAuthenticationException {
+        final String METHOD_NAME = "removeQueryIfDeletable(int,Locale)";
+        DEBUG.enter(METHOD_NAME);
+        boolean result = false;
+        try {
+            result = myController.isQueryDeletable(mySession.nextTransaction(), queryID, locale);
+            if (result) {
+                myController.removeQuery(mySession.nextTransaction(), queryID, locale);
+            }
+        } catch (RemoteException e) {
+            DEBUG.exception(e);
+            throw new MxSessionClosedException();
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return result;
+    }
+
+    /**
      * Fetches the controller's query list with no arguments besides the transaction, and returns
      * it as received.
      */
